The platforms sidebar screen takes its active and inactive text colors from configured strings and assumes that both are well formed. One bad value, such as a shorthand "#F00" or an empty string, makes view setup throw before the platform list is ever requested, so a purely cosmetic mistake costs the user the whole screen. A configured color that cannot be read should leave the screen working with legible text in a color that suits the app's theme. The two colors should be judged separately, and values that are valid today must look exactly as they do now.

The setup code passes getSidebarTextActive() and getSidebarTextInactive() straight into Color.parseColor, and the comment above the call already admits that this throws IllegalArgumentException for a string it cannot parse. Nothing there catches it. The call also sits before getPresenter().onViewReady(), so when either string is bad, the exception leaves setupView and the presenter is never told that the view is ready. The list is not merely badly colored, it is never asked for. The strings come from getBasic(), which is probably app configuration delivered as data, so I don't want to treat them as trusted constants.

Two kinds of bad value behave differently. A malformed string such as "#F00" gives IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash, or a known color name. "#GGGGGG" fails while the digits are being read, with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, when parseColor looks at the first character, and that is an index error which a catch for IllegalArgumentException would miss. A missing value fails with a null pointer for a similar reason. So I check for an empty or missing string first with TextUtils.isEmpty and catch only IllegalArgumentException around the parse. Catching RuntimeException would cover everything in one go, but it would also hide faults that have nothing to do with a badly written color.

The next question is what to use instead. Skipping setColors when a value is bad would leave the adapter with whatever it starts from, and I would have to check what that is; it would also throw away the good color along with the bad one. Reusing the valid color for both states keeps the text visible but makes the current platform look like all the others. Fixed black and gray could vanish on a dark theme. The theme's own text colors are the better match: textColorPrimary for the active entry and textColorSecondary for the inactive one, which normally keeps a visible difference between the two.

Theme text colors are often color state lists and not plain integers. TypedArray.getColor copes with both and returns the default color of a state list, so I read the attribute through obtainStyledAttributes and recycle the array in a finally block. getColor also wants a value for a theme that doesn't define the attribute at all. I pass Color.GRAY there, since it can be made out on both light and dark backgrounds. In that unlikely case both states could end up gray, which I accept for a last resort.

With "#FF0000" as the active color and "#F00" as the inactive one, the present lines parse the first to opaque red, throw on the second, and never reach onViewReady. With the new lines the active color is still opaque red, the inactive one becomes the theme's secondary text color, setColors gets both, and onViewReady runs. With "#FF0000" and "#888888" both versions hand the adapter the same two integers, because a string that parses is returned as parsed.

I considered expanding "#F00" to "#FF0000", since the intent is easy to guess. That would widen the format the configuration accepts, and other screens reading the same settings may well not agree with it. Falling back keeps the accepted format as it is. The sidebar background is probably configured too, so a theme color cannot be guaranteed to contrast with it, but it is still a better outcome than a screen that fails to open.

The parsing moves into one private method that takes the string and the theme attribute, so both colors follow the same rule and neither can affect the other. The comment about the exception stops being true for setupView, so it has to describe the fallback instead, and the class description should mention where the colors may come from. The order of adapter creation, colors and onViewReady stays, because showPlatforms needs mAdapter.

A test should run setup with a valid pair and check that the exact parsed integers reach the adapter. It should then make only one color bad at a time, using "#F00", "#GGGGGG", an empty string and null, and check that the other color is untouched, that the bad one matches the theme attribute, and that onViewReady is still called. A named color such as "red" is worth one case as well, since it parses today and must go on doing so.

@@ -1,14 +1,17 @@
 /*
  * Sidebar screen listing platforms. setupView builds the list adapter with the presenter's current
- * platform, gives it active and inactive text colors, then asks PlatformsPresenter for data, which
+ * platform, gives it active and inactive text colors (the configured ones, or theme text colors in
+ * place of values that are not colors), then asks PlatformsPresenter for data, which
  * comes back through showPlatforms. A click posts a PlatformChangeEvent with that platform's id on
  * GlobalBus, and restartMainActivity relaunches MainActivity with a fade.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.platforms;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 public class PlatformsFragment
         extends BaseFragment<PlatformsPresenter>
         implements PlatformsView, OnItemClickListener {
+    // Used only if the theme lacks a text color too; gray shows on light and dark backgrounds.
+    private static final int LAST_RESORT_TEXT_COLOR = Color.GRAY;
+
     PlatformsAdapter mAdapter;
 
     @BindView(R.id.recycler_platforms)
@@ -57,13 +63,37 @@
         // showPlatforms directly from it, and that uses mAdapter at once.
         mAdapter = new PlatformsAdapter(this, getPresenter().getCurrentPlatform());
         mRecyclerPlatforms.setAdapter(mAdapter);
-        // Color.parseColor throws IllegalArgumentException if either configured string is not a
-        // color it can parse, such as "#FF0000".
+        // Each color falls back on its own, so one bad configured value neither stops the setup
+        // nor discards the other color.
         mAdapter.setColors(
-                Color.parseColor(getBasic().getSidebarTextActive()),
-                Color.parseColor(getBasic().getSidebarTextInactive()));
+                parseColorOrThemeColor(
+                        getBasic().getSidebarTextActive(), android.R.attr.textColorPrimary),
+                parseColorOrThemeColor(
+                        getBasic().getSidebarTextInactive(), android.R.attr.textColorSecondary));
 
         getPresenter().onViewReady();
+    }
+
+    /**
+     * Parses a configured color, or returns the color of the given theme attribute if the string is
+     * missing, empty or not a color.
+     */
+    private int parseColorOrThemeColor(String configuredColor, int themeAttribute) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (!TextUtils.isEmpty(configuredColor)) {
+            try {
+                return Color.parseColor(configuredColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color, such as "#F00": use the theme color below.
+            }
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] {themeAttribute});
+        try {
+            return attributes.getColor(0, LAST_RESORT_TEXT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
